The news list has no way to page. The adapter only shows the pinned row and whatever news list it is handed, so the screen cannot tell the reader that more news is loading, that the category has run out, or that fetching the next page failed. It also gives the screen no signal that the reader has reached the bottom. I want a row under the news items that shows the paging state. Reaching that row should ask the screen for the next page, and tapping it after a failure should retry. The pinned row, the news rows and the positions reported by taps must behave as they do now.

Right now the adapter maps positions onto two lists. topRows() is 1 while the pinned list has items, every news position is shifted by it, and getItemCount is topRows() plus the size of the news list. Nothing comes after the last news item. refresh swaps the whole list reference and calls notifyDataSetChanged. That is all the screen can do to grow the list, and nothing in the adapter tells it when more items are needed. A category with many pages therefore either loads everything up front, or the screen has to watch scroll offsets on its own. Even then there is no place in the list to say "loading", "no more" or "failed".

Paging state belongs in this adapter because it owns the position arithmetic. I want one extra row, after the news rows, that exists only while the screen has set a paging state. It shows one of four texts, and it is the hook that drives loading. The screen sets the state through a public setter using public int constants. FOOTER_NONE is the default and means no footer, so today's callers get exactly today's rows. FOOTER_MORE means another page exists. FOOTER_LOADING means a request is in flight. FOOTER_END means the category is exhausted. FOOTER_ERROR means the last request failed. A separate OnLoadMoreListener with one onLoadMore method receives the requests. I keep it apart from OnItemClickListener so the existing listener interface stays as it is.

One alternative would be a scroll listener installed in onAttachedToRecyclerView that compares the last visible position with the item count. That needs to know the layout manager, and the adapter does not know which one the screen uses. Binding is a better signal. RecyclerView binds the footer exactly when it is about to become visible, including through prefetch. So when the footer is bound in the FOOTER_MORE state, the adapter switches to FOOTER_LOADING and asks for the next page. Later rebinds in FOOTER_LOADING only redraw the text, so one request goes out per time the screen re-arms the footer with FOOTER_MORE.

Two details of this bind-time trigger matter. First, onBindViewHolder runs while RecyclerView is computing a layout, and calling notifyItemChanged there throws. So the switch from MORE to LOADING during bind writes footerState directly and sets the loading text on the view it is binding, without notifying. The item count does not change between those two states, so RecyclerView's bookkeeping stays valid. Second, the screen's onLoadMore will probably call back into the adapter, with refresh or setFooterState, possibly synchronously. So I post the call to the footer view instead of invoking it inside bind. If no load-more listener is set, the footer shows the loading text but stays in FOOTER_MORE, so it does not sit in a loading state that nothing will ever leave.

The footer is created in code as a plain TextView rather than inflated from a layout. The adapter's other rows use layouts, but this row is just centred text. Building it in code keeps the feature inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity through android.view.Gravity (a new import), and a padding of 12 dp converted with the display density. Like the other holders it is an empty anonymous ViewHolder subclass. It gets its own view type, TYPE_FOOTER = -2, next to TYPE_TOP = -1. Both sit outside the values that news items produce from type or big, and the comment on those constants is updated to say so. onCreateViewHolder handles TYPE_FOOTER before the layout switch. That way the switch's default branch, which catches any unknown news type, cannot swallow the footer.

The footer texts follow the fixed Chinese prefix already used for pinned lines: "加载中…" for more and loading, "没有更多了" for the end, and "加载失败，点击重试" for an error. Only the error state gets a click listener. bindFooter clears the listener first, because a recycled footer holder may still carry the error listener from an earlier bind. Tapping in the error state calls setFooterState(FOOTER_LOADING) and then onLoadMore. A click never happens during layout, so notifying from there is safe.

setFooterState does the notifying. Before changing the field it records footerRows(), then compares with footerRows() afterwards. It calls notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it stays but its state changes. The footer position is topRows() + newsCount(), the index just past the last news row. Setting the state it already has does nothing. An unknown value throws IllegalArgumentException, because silently treating a typo as "show the footer" would leave a row whose meaning nobody chose.

footerRows() is 1 only when the state is not FOOTER_NONE and the news list has at least one item. Without the second condition, an empty category in FOOTER_MORE would bind the footer straight away and ask for page two before page one has anything in it. It would also show "no more" under an empty list. I add a small newsCount() helper for the null-safe list size that getItemCount already computes inline. getItemCount becomes topRows() + newsCount() + footerRows(). getItemViewType returns TYPE_FOOTER for any position at or past topRows() + newsCount(), and that check comes before list.get, so the footer position never indexes past the list.

For example, take 3 pinned items, 10 news items and FOOTER_NONE. Today getItemCount is 11, position 0 is the pinned row and positions 1 to 10 are news, and with the new lines that is unchanged. With the same lists and FOOTER_MORE, getItemCount becomes 12 and position 11 is the footer. When it is bound it shows "加载中…" and posts onLoadMore. The screen then appends and calls refresh, and sets FOOTER_MORE again or FOOTER_END. Under FOOTER_END the count stays 12 and position 11 reads "没有更多了". With no pinned items, 0 news items and FOOTER_MORE, the count is 0 under both the old and new lines, because the footer is suppressed.

Taps on news rows still report holder.getAdapterPosition(). The footer sits after every news row, so no news position moves, and a first news row under a pinned row still reports 1. The comment in topRows() gets "and no footer" added to its example, because the count of 11 it gives is now only true in that case. changeTopData and refresh keep calling notifyDataSetChanged. They do not touch footerState, since whether more pages exist is the screen's knowledge, not something a new list implies. The footer simply follows the news rows wherever they end up. The header comment and the class Javadoc gain a sentence about the footer, so they no longer describe the rows as only pinned and news.

One behaviour is deliberate. If the screen sets FOOTER_MORE while the footer is on screen, notifyItemChanged rebinds it and a new request goes out at once. That is the right outcome when a page is too short to fill the screen: loading continues until the footer is pushed off screen or the state becomes FOOTER_END. Screens that set FOOTER_MORE after each page therefore fill a tall viewport without the reader scrolling.

Tests should pin down several things. getItemCount and getItemViewType for each state, with and without pinned items. The suppression of the footer on an empty list. That a bound FOOTER_MORE footer moves to FOOTER_LOADING and calls onLoadMore exactly once, and not again when rebound in FOOTER_LOADING. That a bound FOOTER_MORE footer with no listener keeps its state. That the error tap sets FOOTER_LOADING and calls the listener. That the right insert, remove or change notification fires for each transition. That setFooterState rejects an unknown value. And that news taps still report the same positions as before.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and onBindViewHolder, choosing one of five layouts. Pinned rows open their
  * targets here through MDRouters, while taps on news rows go to the OnItemClickListener as raw
  * adapter positions. changeTopData and refresh replace a whole list and redraw every row.
+ * A footer row after the news items shows the paging state set by setFooterState; reaching it
+ * asks the OnLoadMoreListener for the next page, and a failed load can be retried by tapping it.
  */
 package com.ch999.news.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,37 @@
 /**
  * The news list of one category: while there are pinned items, row 0 shows them (each opens
  * itself), and the rows after it are the news items, styled as NewsAdapter styles them. A tap on a
- * news row reports its adapter position.
+ * news row reports its adapter position. Below the news items, a footer row can show that more are
+ * loading, that there are no more, or that loading failed.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 is kept apart from the news view types, which come from an item's type or big and are
-     * matched as 1, 2, 3 or the default.
+     * -1 and -2 are kept apart from the news view types, which come from an item's type or big and
+     * are matched as 1, 2, 3 or the default.
      */
     private static final int TYPE_TOP = -1;
+    private static final int TYPE_FOOTER = -2;
+
+    /**
+     * No footer row is shown; this is the state of a new adapter.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Another page exists; binding the footer asks the OnLoadMoreListener for it.
+     */
+    public static final int FOOTER_MORE = 1;
+    /**
+     * A page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * All pages are loaded.
+     */
+    public static final int FOOTER_END = 3;
+    /**
+     * Loading a page failed; tapping the footer asks for it again.
+     */
+    public static final int FOOTER_ERROR = 4;
 
     private Context context;
     private List<HNewsData.PagelistEntity.ListEntity> list;
@@ -46,6 +72,8 @@
      */
     private List<HNewsData.ToplistEntity> topList;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
 
     public NewsRecyclerAdapter(Context context, List<HNewsData.PagelistEntity.ListEntity> list, List<HNewsData.ToplistEntity> topList) {
         this.context = context;
@@ -57,6 +85,39 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the paging state shown below the news items. refresh and changeTopData leave it as it
+     * is, so after a page arrives the caller sets FOOTER_MORE or FOOTER_END again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_MORE && state != FOOTER_LOADING
+                && state != FOOTER_END && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int before = footerRows();
+        footerState = state;
+        int after = footerRows();
+        int footerPosition = topRows() + newsCount();
+        if (before == 0 && after == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (before == 1 && after == 0) {
+            notifyItemRemoved(footerPosition);
+        } else if (after == 1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     /**
      * Passing null or an empty list removes row 0, which shifts every news row up by one position.
      */
@@ -71,20 +132,35 @@
     }
 
     private int topRows() {
-        // With 3 pinned items and 10 news items, getItemCount is 11, position 0 is the pinned row
-        // and position 1 is list index 0.
+        // With 3 pinned items, 10 news items and no footer, getItemCount is 11, position 0 is the
+        // pinned row and position 1 is list index 0.
         return topList != null && !topList.isEmpty() ? 1 : 0;
+    }
+
+    private int newsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer row is only shown below at least one news item, so an empty list never asks for
+     * a next page.
+     */
+    private int footerRows() {
+        return footerState != FOOTER_NONE && newsCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return topRows() + (list == null ? 0 : list.size());
+        return topRows() + newsCount() + footerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < topRows()) {
             return TYPE_TOP;
+        }
+        if (position >= topRows() + newsCount()) {
+            return TYPE_FOOTER;
         }
         HNewsData.PagelistEntity.ListEntity item = list.get(position - topRows());
         // An article (type 1) takes its view type from big, and any other item uses its type. An
@@ -96,6 +172,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         int layout;
         switch (viewType) {
             case TYPE_TOP:
@@ -124,7 +203,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_TOP) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((TextView) view);
+            return;
+        }
+        if (viewType == TYPE_TOP) {
             LinearLayout top = view.findViewById(R.id.ll_top);
             // A recycled pinned row still holds the lines from its last bind; without clearing
             // them, lines would pile up on each rebind.
@@ -161,6 +245,52 @@
     }
 
     /**
+     * The footer is a single centred line of text, built here instead of inflated.
+     */
+    private RecyclerView.ViewHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
+    private void bindFooter(TextView footer) {
+        // A recycled footer may still hold the retry listener of an earlier error state.
+        footer.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_MORE:
+                footer.setText("加载中…");
+                if (loadMoreListener != null) {
+                    // RecyclerView is laying out during a bind, so the state changes without a
+                    // notify, and the request is posted so the listener may update the adapter.
+                    footerState = FOOTER_LOADING;
+                    OnLoadMoreListener requester = loadMoreListener;
+                    footer.post(requester::onLoadMore);
+                }
+                break;
+            case FOOTER_LOADING:
+                footer.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    setFooterState(FOOTER_LOADING);
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
+    }
+
+    /**
      * A pinned picture or video news opens its route; a pinned article its url.
      */
     private void openTop(HNewsData.ToplistEntity item) {
@@ -180,4 +310,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer in FOOTER_MORE is reached or a failed load is retried; the
+         * footer shows FOOTER_LOADING until the caller sets another state.
+         */
+        void onLoadMore();
+    }
 }
